On the first-level category screen, a confirmed delete or rename is remembered only by its position in the list. If a second change is confirmed or the reloaded list arrives before the answer, the wrong category can be removed, renamed or sent to the server. Each confirmed change should affect exactly the category the user picked, however answers and reloads overlap. Progress should show until all confirmed changes are answered, deletes included. If the category no longer exists, say so. Going back should wait for unanswered changes so the caller gets the true list; a second back leaves at once.

The screen remembers a pending delete in delPosition and a pending rename in updatePosition. Both are plain list indexes, written when the user confirms and read when the answer comes. That works only if nothing else touches userChannelList in between and no second change of the same sort is confirmed. Neither is guaranteed: the load that starts in initView replaces the whole list when it lands, and showDeleteDialog sends its request without showing progressDialog, so nothing there holds the user back from confirming another delete.

Take categories with ids "11", "12" and "13". The user confirms the delete of "11" and then of "12" before any answer arrives. delPosition is first 0 and then 1. The first successful answer removes index 1, which is "12", leaving "11" and "13". The second answer again removes index 1, which is now "13". The screen ends with "11" alone, while the server has been asked to delete "11" and "12". onKeyBack then hands that wrong list to the caller as the result.

The second case is worse, because the wrong request goes out. The confirm handler reads userChannelList.get(position).getCategoryId() when the button is pressed, not when the dialog opens. Suppose the delete dialog opens for "12" at position 1, and the reload then delivers the order "13", "11", "12". Confirming sends categoryId "11". The rename handler reads the id in the same late way, so it can rename the wrong category too. If the reloaded list is shorter, the lookup can run past its end and throw.

The first half of the cure is to carry the category id instead of the index. The click handler and the delete icon both have the bean at hand, so they can pass its id into the dialog, and the confirm handler uses that id whatever has happened to the list since. In the second example the request then carries "12". When the answer comes, the index is looked up fresh from the id, so it fits the list as it stands at that moment.

The id alone is not enough, because the callbacks do not say what they answer. toDelPersonTypeData receives a response body from which only "status", "msg" and "data" are considered, and nothing there identifies the category. With two deletes in flight I can't tell which one succeeded if one of them fails. showErrorMsg is vaguer still: it gets a text and could belong to the load or to any change.

So I want only one request in flight. Confirmed requests go into a first-in, first-out list, only the head is sent, and the next goes out when the head is answered. Every callback then belongs to the head by construction. For the first example, "11" is sent and removed on success, then "12" is sent and removed, and "13" remains. If the delete of "11" fails, its message is shown, "11" stays, and "12" is still processed properly.

The initial load belongs in the same list, as its first member. Otherwise a load answered late could overwrite a change that has already been applied, for instance bringing back a category deleted in the meantime because the server built its answer earlier. With the load at the head, changes wait until it has ended, with data, with null or with an error. The cost is that a change confirmed very early waits for the load.

A simpler option would be to show progressDialog for deletes as well and rely on it to block input. I don't trust that by itself: whether the dialog can be cancelled is decided in its own class, and the load runs without it anyway. Disabling the tags during a request is another way, but it makes the list the caller passed in useless until the load ends. Waiting in order keeps the screen responsive and is still correct if the dialog is dismissed.

The progress handling needs to follow the same rule. At present toPersonTypeData dismisses the dialog whenever the load brings data, even if an add is still unanswered, and a null load or a null add leaves it open. I show it when any change is confirmed, deletes included, and dismiss it when nothing is left waiting. The load itself stays silent, since the list from the intent is already on screen. A null answer now ends its request like any other.

A waiting change can lose its target: the reload may no longer contain it, or an earlier delete in the line may have removed it. Sending such a request is pointless, so just before sending I check that the id is still in userChannelList. If it isn't, the user gets a short message and the next request is taken. Adds and the load have no target and skip the check.

Sending in turn creates a new hazard on the way out. Today a change is sent the moment it is confirmed, so leaving early still lets it reach the server, only the returned list is stale. With waiting requests, leaving early would drop the unsent ones. Therefore onKeyBack holds the screen open while any change is unanswered and closes it once the last one is done, so the result carries them. If only the load is outstanding, back leaves immediately as before.

Holding the user must not become a trap. If an answer never comes, a second back press leaves at once with the list as it stands, clearing whatever is still waiting. That can lose unsent changes, but only on an explicit second request to leave. The exit also dismisses the progress dialog, so it doesn't outlive the activity. A late answer after that finds nothing waiting, and the callbacks have to tolerate that.

The order relies on the presenter giving one callback per request: a result or an error. That is probably how it behaves, but it should be checked, especially whether a failure can produce both. As a partial safeguard, a result only advances the line when the head is of the matching kind. The generated injection code refers to the activity by its type, and the type and the injected presenter field stay as they are. The PersonalTypeView method signatures don't change either.

Tests with a fake presenter should pin down the two examples: two deletes confirmed back to back leave only "13", and a delete dialog opened before a reordering reload still sends "12". Beyond those, I would check that an add confirmed during the load goes out only after the load ends, that a failed delete lets the next change proceed, that a change to a vanished category is not sent, and that back waits once and leaves on the second press.

@@ -3,9 +3,9 @@
  * trailing add tag, and lets the user add, rename or delete categories through dialogs. The list
  * first comes from the launching intent and is then reloaded through the presenter. Presenter
  * results arrive through the PersonalTypeView callbacks, which edit userChannelList and rebuild
- * the adapter. delPosition and updatePosition record which tag a pending delete or rename refers
- * to, so its callback edits the right entry. Going back returns the current list as the activity
- * result.
+ * the adapter. Requests are sent one at a time, in the order they were confirmed, and name their
+ * category by id, so each callback edits the right entry even if the list has changed meanwhile.
+ * Going back waits for unanswered changes and returns the current list as the activity result.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +68,20 @@
      */
     private ArrayList<ActionTypeBean> userChannelList = new ArrayList<ActionTypeBean>();
     private ProgressDialog progressDialog;
-    /**
-     * -1 until a delete is confirmed. toDelPersonTypeData reads it to choose the entry to remove.
-     */
-    private int delPosition = -1;
-    /**
-     * -1 until a rename is confirmed. toUpdatePersonTypeData reads it to choose the entry to
-     * overwrite.
-     */
-    private int updatePosition = -1;
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_RENAME = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * Requests that are not answered yet, oldest first. Only the head has been sent, so every
+     * presenter callback belongs to it.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    /**
+     * True once back was pressed while changes were unanswered. The screen then closes by itself
+     * when the last of them is done.
+     */
+    private boolean leaveWhenDone = false;
     @Inject
     PersonalActionTypePersonterImpl presenter;
 
@@ -114,7 +120,8 @@
         mapData.put("parentId", parentId);
         // The list from the intent is shown first and is replaced when toPersonTypeData delivers
         // the reloaded one.
-        presenter.getPersonalActionTypeData(mapData);
+        // Changes confirmed before that wait behind the load, so it cannot overwrite them.
+        enqueueRequest(new PendingRequest(REQUEST_LOAD, null, mapData));
         mTagsAdapter = new TagsAdapter(getActivity(), userChannelList);
         tag_flow_layout.setAdapter(mTagsAdapter);
         tag_flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -124,9 +131,10 @@
                 // size is the add tag. With 3 categories, taps on 0–2 open the rename dialog and a
                 // tap on 3 opens the add dialog.
                 if (position >= userChannelList.size()) {
-                    showTypeDialog(0, "新增标签", position);
+                    showTypeDialog(0, "新增标签", null);
                 } else {
-                    showTypeDialog(1, userChannelList.get(position).getCategoryName(), position);
+                    ActionTypeBean bean = userChannelList.get(position);
+                    showTypeDialog(1, bean.getCategoryName(), bean.getCategoryId());
                 }
                 return false;
             }
@@ -147,6 +155,21 @@
 
     @Override
     protected void onKeyBack() {
+        // The first press waits for confirmed changes so that the result includes them. A second
+        // press leaves at once, in case an answer never comes.
+        if (hasPendingChange() && !leaveWhenDone) {
+            leaveWhenDone = true;
+            progressDialog.show();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
+        leaveWhenDone = false;
+        // Whatever is still waiting is dropped. An answer that comes later finds no request.
+        pendingRequests.clear();
+        progressDialog.dismiss();
         Intent mIntent = new Intent();
         // The result carries the list as edited here, so the caller sees adds, renames and
         // deletes.
@@ -166,8 +189,9 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtil.show(errorMsg);
-        // Dismissing on error keeps a failed request from leaving the progress dialog on screen.
-        progressDialog.dismiss();
+        // The failed request is the one that was sent last, so it is given up and the next one
+        // goes out. The progress dialog closes when none is left.
+        finishHeadRequest();
     }
 
     @Override
@@ -176,31 +200,30 @@
 
     @Override
     public void toPersonTypeData(final ArrayList<ActionTypeBean> data) {
-        // On null the list is left as it is and the progress dialog stays open, but the tags are
-        // still redrawn.
+        // On null the list is left as it is, but the tags are still redrawn.
         if (null != data) {
-            progressDialog.dismiss();
             userChannelList.clear();
             userChannelList.addAll(data);
         }
         mTagsAdapter.clearAndAddAll(userChannelList);
+        // The load has ended even if it brought nothing, so waiting changes may go out.
+        finishRequest(REQUEST_LOAD);
     }
 
     @Override
     public void toAddPersonTypeData(ActionTypeBean data) {
         if (null != data) {
-            progressDialog.dismiss();
             // The new category goes to the end of the list, so after the rebuild it sits just
             // before the add tag.
             userChannelList.add(data);
             mTagsAdapter.clearAndAddAll(userChannelList);
         }
+        finishRequest(REQUEST_ADD);
     }
 
     @Override
     public void toDelPersonTypeData(ResponseBody data) {
         try {
-            progressDialog.dismiss();
             // The body is parsed as JSON. A delete counts as done only when "status" is 200 and a
             // "data" key is present. Otherwise "msg" is shown, or "错误" when "msg" is missing.
             String json = data.string();
@@ -209,9 +232,10 @@
             String errMsg = jsonObj.optString("msg", "错误");
             if (state == 200) {
                 if (jsonObj.has("data")) {
-                    if (delPosition != -1) {
-                        // Removes by index, so delPosition must still match the entry tapped.
-                        userChannelList.remove(delPosition);
+                    // The answer does not name the category, the request it belongs to does.
+                    int index = indexOfHeadCategory();
+                    if (index != -1) {
+                        userChannelList.remove(index);
                         mTagsAdapter.clearAndAddAll(userChannelList);
                     }
                 } else {
@@ -225,28 +249,129 @@
         } finally {
             // Closes the response body whether parsing succeeded or threw.
             data.close();
+            finishRequest(REQUEST_DELETE);
         }
     }
 
     @Override
     public void toUpdatePersonTypeData(AddPersonalActionBean data) {
-        progressDialog.dismiss();
         // Copies the server's fields onto the existing bean in place, so the category keeps its
         // position in the list.
-        if (updatePosition != -1 && null != data) {
-            userChannelList.get(updatePosition).setCategoryId(data.getCategoryId());
-            userChannelList.get(updatePosition).setCategoryName(data.getCategoryName());
-            userChannelList.get(updatePosition).setQty(data.getQty());
-            userChannelList.get(updatePosition).setIsMy(data.getIsMy());
+        int index = indexOfHeadCategory();
+        if (index != -1 && null != data) {
+            ActionTypeBean bean = userChannelList.get(index);
+            bean.setCategoryId(data.getCategoryId());
+            bean.setCategoryName(data.getCategoryName());
+            bean.setQty(data.getQty());
+            bean.setIsMy(data.getIsMy());
             mTagsAdapter.clearAndAddAll(userChannelList);
         }
+        finishRequest(REQUEST_RENAME);
     }
 
     @Override
     public void toSpecialListData(SpecialListBean data) {
     }
 
-    private void showDeleteDialog(String content, final int position) {
+    /**
+     * Puts a request at the end of the line and sends it at once if nothing is ahead of it.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        // The load runs silently, because the list from the intent is already on screen.
+        if (request.kind != REQUEST_LOAD) {
+            progressDialog.show();
+        }
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            sendHeadRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest request. With none left it closes the progress dialog, and the screen too
+     * if back was pressed meanwhile.
+     */
+    private void sendHeadRequest() {
+        // An earlier answer may have taken away the category that a waiting change refers to.
+        while (isHeadCategoryGone()) {
+            ToastUtil.show("该分类已不存在");
+            pendingRequests.poll();
+        }
+        PendingRequest head = pendingRequests.peek();
+        if (null == head) {
+            progressDialog.dismiss();
+            if (leaveWhenDone) {
+                leaveWithResult();
+            }
+            return;
+        }
+        switch (head.kind) {
+            case REQUEST_LOAD:
+                presenter.getPersonalActionTypeData(head.params);
+                break;
+            case REQUEST_ADD:
+                presenter.toAddPersonTypeData(head.params);
+                break;
+            case REQUEST_RENAME:
+                presenter.toUpdatePersonTypeData(head.params);
+                break;
+            case REQUEST_DELETE:
+                presenter.toDelPersonTypeData(head.params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the head request after a result, but only if the result is of the kind it asked for.
+     */
+    private void finishRequest(int kind) {
+        PendingRequest head = pendingRequests.peek();
+        if (null != head && head.kind == kind) {
+            finishHeadRequest();
+        }
+    }
+
+    private void finishHeadRequest() {
+        pendingRequests.poll();
+        sendHeadRequest();
+    }
+
+    /**
+     * True while an add, rename or delete is unanswered. A load alone does not count.
+     */
+    private boolean hasPendingChange() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.kind != REQUEST_LOAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeadCategoryGone() {
+        PendingRequest head = pendingRequests.peek();
+        return null != head && null != head.categoryId && indexOfHeadCategory() == -1;
+    }
+
+    /**
+     * The present index of the category the head request refers to, or -1 if there is none.
+     */
+    private int indexOfHeadCategory() {
+        PendingRequest head = pendingRequests.peek();
+        if (null == head || null == head.categoryId) {
+            return -1;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (head.categoryId.equals(userChannelList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(String content, final String categoryId) {
         OrderDialog dialog = new OrderDialog(getActivity());
         dialog.setTitleTxt("确定删除此分类？");
         dialog.setDialogClickListener(new OrderDialog.OnInputDialogClickListener() {
@@ -256,21 +381,19 @@
 
             @Override
             public void onConfirmBtnClick() {
-                // Stored before the request so the delete callback knows which index to remove.
-                delPosition = position;
                 Map<String, String> mapData = new HashMap<>();
-                mapData.put("categoryId", userChannelList.get(position).getCategoryId());
-                presenter.toDelPersonTypeData(mapData);
+                mapData.put("categoryId", categoryId);
+                enqueueRequest(new PendingRequest(REQUEST_DELETE, categoryId, mapData));
             }
         });
         dialog.show();
     }
 
     /**
-     * A type of 0 adds a category and 1 renames the entry at position. For adds, position is only
-     * passed along.
-     */
-    private void showTypeDialog(final int type, String content, final int position) {
+     * A type of 0 adds a category and 1 renames the one with the given categoryId. For adds,
+     * categoryId is null.
+     */
+    private void showTypeDialog(final int type, String content, final String categoryId) {
         EditTextCenterDialog dialog = new EditTextCenterDialog(getActivity(), "请输入分类名称");
         switch (type) {
             case 0:
@@ -292,8 +415,6 @@
 
             @Override
             public void onConfirmBtnClick(String content) {
-                // Shown on confirm. A result callback or showErrorMsg dismisses it.
-                progressDialog.show();
                 switch (type) {
                     case 0:
                         // 添加
@@ -303,15 +424,14 @@
                         mapData.put("categoryName", content.trim());
                         // New categories are requested with a fixed parentId of "0".
                         mapData.put("parentId", "0");
-                        presenter.toAddPersonTypeData(mapData);
+                        enqueueRequest(new PendingRequest(REQUEST_ADD, null, mapData));
                         break;
                     case 1:
                         // 修改
-                        updatePosition = position;
                         Map<String, String> mapDataa = new HashMap<>();
                         mapDataa.put("categoryName", content.trim());
-                        mapDataa.put("categoryId", userChannelList.get(position).getCategoryId());
-                        presenter.toUpdatePersonTypeData(mapDataa);
+                        mapDataa.put("categoryId", categoryId);
+                        enqueueRequest(new PendingRequest(REQUEST_RENAME, categoryId, mapDataa));
                         break;
                     default:
                         break;
@@ -319,6 +439,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * One request to the presenter. categoryId is the category a rename or delete refers to and
+     * null for loads and adds.
+     */
+    private static class PendingRequest {
+        private final int kind;
+        private final String categoryId;
+        private final Map<String, String> params;
+
+        PendingRequest(int kind, String categoryId, Map<String, String> params) {
+            this.kind = kind;
+            this.categoryId = categoryId;
+            this.params = params;
+        }
     }
 
     /**
@@ -375,12 +511,12 @@
                 textView.setTextColor(Color.parseColor("#FF424242"));
                 tv_tag_num.setText(bean.getQty());
                 image_del.setVisibility(View.VISIBLE);
-                // The position is captured when the view is built. The adapter is rebuilt after
-                // every change, so it matches the index in userChannelList.
+                // The dialog gets the id and not the position, because the list may be reloaded
+                // while the dialog is open.
                 image_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeleteDialog(bean.getCategoryName(), position);
+                        showDeleteDialog(bean.getCategoryName(), bean.getCategoryId());
                     }
                 });
             }
